The room list draws its labels in fixed colours. The highlighted row puts dark grey text on a translucent dark grey background, so the chosen room is hard to read, and on a dark screen ordinary rows are no better. A screen using the list should be able to choose the text colours for checked and unchecked rooms, and separately the background and both text colours for the highlighted room. Changing them while the list is showing should take effect at once. Screens that choose nothing must keep exactly today's look.

The row's look is decided entirely inside getView. The label background is #99333333 when the node equals selectResourceNode and #00000000 otherwise. The label text is #ff0000ff when node.checked is true and #ff333333 when it is not. All four values are string literals handed to Color.parseColor at bind time, so a screen that owns the adapter has no way to influence them short of subclassing and repainting after the fact.

The weak spot is the combination of selected and unchecked. The text is 0x33 grey, and the background behind it is the same 0x33 grey at 60 percent opacity. Over a white list the background blends to roughly 0x85 grey, which leaves the dark text readable but dull. Over a black list it blends to roughly 0x1f grey, and 0x33 text on that almost disappears. The row the user most needs to recognise is the one with the poorest contrast. The text colour also ignores the selection completely, so changing the background alone would not be a full answer.

What I want is for the adapter to hold these colours as state, with today's values as the starting point, and to offer setters for them. I split them by row state: setRowColors takes the unchecked and checked text colours for rows that are not selected, and setSelectedRowColors takes the background plus the same two text colours for the selected row. Keeping a checked colour for the selected row matters, because a single selected text colour would hide whether that room is checked, which the present blue and grey do convey.

I considered extra constructor parameters instead. The activity that uses this adapter already builds it with a context, a list and a layout, and then assigns selectResourceNode on the instance. Optional settings on the instance fit that habit, and they leave the existing constructor call alone. Five integers in a row in a constructor would also be easy to mix up. Simply picking better fixed colours would change the look of existing screens unasked, and no single choice suits both a light and a dark list.

The two groups are deliberately independent. If a screen only calls setRowColors, the selected row keeps the default grey and blue text, which may surprise someone who expects inheritance. The alternative is a "not set" marker and a fallback chain, which is more machinery than two small setters deserve. I state in the setter comments which rows each one covers, so a screen with a dark list knows to call both. The values are ARGB integers, and the comments say so, since a colour resource id is also an int and would compile while painting something meaningless.

Take an unchecked selected room. Today it gets background 0x99333333 and text 0xff333333, and with the new code it gets the same two values if no setter has been called. After setSelectedRowColors(0xff1565c0, 0xffffffff, 0xffffeb3b) that row has a solid blue background with white text, and if the same room is checked its text is yellow. An unchecked room that is not selected still gets a transparent background and 0xff333333 text in both cases. The integer defaults are exactly what parseColor yields for the old strings, and Color.TRANSPARENT is the same zero as #00000000.

Recycling needs care, because a row view that was selected can come back for an ordinary room. Both the background and the text colour are therefore assigned on every bind of a real node, in both the selected and unselected cases, as they are today. The early return for a null node sets an empty label and touches no colours. I leave that path alone, since it has nothing to do with choosing colours.

Rows already on screen will not repaint just because a field changed, so each setter calls notifyDataSetChanged. That means the setters belong on the UI thread, like any other adapter change, and calling them before the adapter is attached to a list is harmless. Assigning selectResourceNode stays a plain field write with no notification, so code that sets it directly behaves as before.

A test should bind the four combinations of selected and checked with no setter called and compare against the current values, then repeat after both setters with five distinct colours, so that swapped arguments show up. It should also pass the view of a selected row back as convertView for an unselected room and check that neither the background nor the text colour lingers. Finally, a registered DataSetObserver should be notified once per setter call.

@@ -2,7 +2,8 @@
  * Feeds a list of Room items into an Android list view, inflating the layout given at construction
  * and showing each item's deviceName beside a fixed icon. Rows are reused through a ViewHolder
  * stored as the view's tag. The label text is tinted by the item's checked flag, and the label
- * background is highlighted when the item is the selected one.
+ * background is highlighted when the item is the selected one. The colours start from fixed
+ * defaults and can be changed separately for the selected row and for all other rows.
  */
 package com.gardevik.playlib.ysyopen;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RoomAdapter extends ArrayAdapter<Room> {
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xff0000ff;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x99333333;
+
     /**
      * Row to highlight, compared with equals; Room does not override equals, so only the same
      * instance matches, and null highlights no row.
@@ -28,6 +33,12 @@
 
     private final LayoutInflater inf;
     private int layoutId;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
 
     public RoomAdapter(Context context, List<Room> videoItems, int resourceId) {
         super(context,resourceId,R.id.id_treenode_label,videoItems);
@@ -39,6 +50,27 @@
 
     private int getLayout() {
         return this.layoutId;
+    }
+
+    /**
+     * Sets the label text colours of every row except the selected one, and redraws the list.
+     * Both are ARGB values, not colour resource ids.
+     */
+    public void setRowColors(int text, int checkedText) {
+        this.textColor = text;
+        this.checkedTextColor = checkedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours of the selected row only, and redraws the list.
+     * All are ARGB values, not colour resource ids.
+     */
+    public void setSelectedRowColors(int background, int text, int checkedText) {
+        this.selectedBackgroundColor = background;
+        this.selectedTextColor = text;
+        this.selectedCheckedTextColor = checkedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +94,14 @@
             holder.label.setText("");
             return convertView;
         }
+        holder.label.setText(node.deviceName);
         if (node.equals(selectResourceNode)) {
-            holder.label.setBackgroundColor(Color.parseColor("#99333333"));
+            holder.label.setBackgroundColor(selectedBackgroundColor);
+            holder.label.setTextColor((node.checked) ? selectedCheckedTextColor : selectedTextColor);
         } else {
-            holder.label.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.label.setBackgroundColor(Color.TRANSPARENT);
+            holder.label.setTextColor((node.checked) ? checkedTextColor : textColor);
         }
-        holder.label.setText(node.deviceName);
-        holder.label.setTextColor(Color.parseColor((node.checked) ? "#ff0000ff" : "#ff333333"));
         return convertView;
     }
 
